The byte swapping in Bytes is hard to check against the record layouts. Every branch spells out its own byte shuffling, and in AIB, PIB, DHS and ADRB the place where one group of fields starts depends on where the previous loop stopped. A reader has to replay the loops to learn which bytes are touched. Please make each record type state plainly where its groups start, how wide the fields are and how many there are, with the reversal itself written only once. Swapped output must stay byte for byte the same for every tag.

Bytes does one simple thing many times: it takes a group of adjacent fields of equal width and reverses the bytes inside each field. Only the start, the width and the number of fields differ. The present code hides that, because every group is a full loop with its own temporaries, b1 alone for the two-byte fields, b1 and b2 for the wider ones, and in one case b3 and b4 as well. The four-byte version appears in all seven branches, three times in DHS alone.

The repetition is tedious, but the larger problem is how the mixed layouts find their positions. In AIB, PIB, DHS and ADRB the variable j survives from one loop into the next, and the next bound is computed from it. To know which bytes a loop covers, I have to know where j stopped, and that means working through every loop before it.

The bounds themselves mislead. In PIB the words leave j at 20, offset is then set to j + 16, and the next loop runs while j is below 16 + offset. That looks like sixteen bytes starting at 36, yet it is thirty-two bytes starting at 20, because j itself never moves to offset. The comment there has to list the values of j to make it understandable.

DHS and ADRB do the same. In DHS the last loop sets offset3 to j + 16 and tests against 8 + offset3, so from 60 it runs up to 84 and reverses six words. In ADRB offset1 is j + 48 and the limit is 4 + offset1, which is 64. Both are correct, but neither the 16 nor the 48 corresponds to a field group anyone could look up.

So I want one private method that takes the array, a start index, a field width and a count, and reverses each field in turn. Each branch then becomes one call per group, with the start written as i plus a constant. The numbers in the call are the numbers a maintainer would compare with a structure definition, and no group depends on the one before it.

I considered three methods, one for each of the widths two, four and eight. That would follow the existing loops closely, but it would still keep three copies of one idea. Swapping the outermost pair and moving inward until the indices meet covers all three widths. For width eight it exchanges 0 with 7, 1 with 6, 2 with 5 and 3 with 4, exactly the pairs the unrolled PIB loop exchanges.

A table of layouts keyed by tag would go further and remove the branches altogether. I leave that alone. The tag comparisons and length checks are clear as they are, and replacing them would mean touching the dispatch for no gain in checking offsets. Wrapping the array in a ByteBuffer is also possible, but it means reading and writing typed values where plain byte exchanges are enough.

Take an AIB record whose first eight bytes are 1 to 8. The present code swaps pairs at 0 and 2, giving 2 1 4 3, leaves j at 4, copies that into offset and reverses one word, giving 8 7 6 5. With the new form, a call at i with width 2 and count 2 and a call at i + 4 with width 4 and count 1 give the same 2 1 4 3 8 7 6 5.

For ADRB, suppose every byte of a 64-byte record holds its own index. Today the words turn 0 to 11 into 3 2 1 0 7 6 5 4 11 10 9 8, and the shorts then turn 12 13 into 13 12 and continue through 62 63. The new calls are three fields of width 4 at 0 and twenty-six of width 2 at 12. They end at 12 and 64, so the result matches and nothing past the record is reached.

In DHS the words at 40 to 59 and those at 60 to 83 are adjacent and equally wide, so they are really one run. Five plus six words from 40 is eleven words ending at 84. I express that as a single group, since the split has no effect on the bytes. What precedes it stays as nine words at 0 and two shorts at 36. Bytes from 84 to the end of the 344-byte record remain untouched.

Arrays holding several records need attention because the start is now absolute. Each call therefore begins with i. For the second DHS record i is 344, so its shorts start at 380 and its long run of words at 384. The outer loop and its step stay as they are. In DHS and ADRB the loop header also declares j, which has no purpose once the positions are constants, so that declaration goes too.

The early returns on a length that is not a whole multiple of the record size stay in front of the loops, so such an array is still left alone. An empty array passes that check and the outer loop simply does not run, as now. The new method needs no checks of its own: it is private, and every call passes a fixed group inside a record whose length has already been verified. Callers see the same signature and the same results.

The comments need care. Those explaining how j and offset develop become false once the variables are gone, so I replace them with short statements of the byte ranges. The flat branches for AESNOT, AESCON and AES each have one run of words from the record start: four, four and two. They get the same treatment, since leaving three handwritten copies beside a shared method would defeat the purpose.

A test should fill at least two records per tag with distinct values and compare the entire array with an expected one written out by hand, including the bytes that must not move. Two records catch a start that forgets i, and distinct values catch a wrong width. Applying Bytes twice should restore the input, but that alone is weak, since a wrong group would also undo itself. A length one byte off a multiple should leave everything unchanged.

@@ -15,6 +15,20 @@
 	static float fltval;
 	static double dblval;
 
+	/**
+	 * Reverses the bytes of count adjacent fields of width bytes each, starting at index pos.
+	 */
+	private static void reverse(byte[] barr, int pos, int width, int count) {
+		int end = pos + width * count;
+		for (; pos < end; pos = (pos + width)) {
+			for (int lo = pos, hi = pos + width - 1; lo < hi; lo++, hi--) {
+				byte b = barr[lo];
+				barr[lo] = barr[hi];
+				barr[hi] = b;
+			}
+		}
+	}
+
 	public static void Bytes(byte[] barr, String tag) {
 		// compareTo returns zero only on an exact match, so "AES" never catches "AESNOT" or
 		// "AESCON".
@@ -25,14 +39,7 @@
 			if ((barr.length % bounds) != 0)
 				return;
 			for (int i = 0; i < barr.length; i = (i + bounds)) {
-				for (int j = 0; j < 16; j = (j + 4)) {
-					byte b1 = barr[i + j];
-					byte b2 = barr[i + j + 1];
-					barr[i + j] = barr[i + j + 3];
-					barr[i + j + 1] = barr[i + j + 2];
-					barr[i + j + 2] = b2;
-					barr[i + j + 3] = b1;
-				}
+				reverse(barr, i, 4, 4);
 			}
 		} else if (tag.compareTo("AESCON") == 0) {
 			// Records are 32 bytes, with the first four 4-byte words reversed.
@@ -40,14 +47,7 @@
 			if ((barr.length % bounds) != 0)
 				return;
 			for (int i = 0; i < barr.length; i = (i + bounds)) {
-				for (int j = 0; j < 16; j = (j + 4)) {
-					byte b1 = barr[i + j];
-					byte b2 = barr[i + j + 1];
-					barr[i + j] = barr[i + j + 3];
-					barr[i + j + 1] = barr[i + j + 2];
-					barr[i + j + 2] = b2;
-					barr[i + j + 3] = b1;
-				}
+				reverse(barr, i, 4, 4);
 			}
 		} else if (tag.compareTo("AES") == 0) {
 			// Records are 296 bytes; only the first two words, bytes 0 to 7, are reversed.
@@ -55,144 +55,46 @@
 			if ((barr.length % bounds) != 0)
 				return;
 			for (int i = 0; i < barr.length; i = (i + bounds)) {
-				for (int j = 0; j < 8; j = (j + 4)) {
-					byte b1 = barr[i + j];
-					byte b2 = barr[i + j + 1];
-					barr[i + j] = barr[i + j + 3];
-					barr[i + j + 1] = barr[i + j + 2];
-					barr[i + j + 2] = b2;
-					barr[i + j + 3] = b1;
-				}
+				reverse(barr, i, 4, 2);
 			}
 		} else if (tag.compareTo("AIB") == 0) {
 			int bounds = 72;
 			if ((barr.length % bounds) != 0)
 				return;
 			for (int i = 0; i < barr.length; i = (i + bounds)) {
-				int offset, j = 0;
-				// Swaps two 2-byte values at bytes 0-3, then leaves j at 4 for one 4-byte word at
-				// bytes 4-7.
-				for (j = 0; j < 4; j = (j + 2)) {
-					byte b1 = barr[i + j];
-					barr[i + j] = barr[i + j + 1];
-					barr[i + j + 1] = b1;
-				}
-				offset = j;
-				for (j = offset; j < (4 + offset); j = (j + 4)) {
-					byte b1 = barr[i + j];
-					byte b2 = barr[i + j + 1];
-					barr[i + j] = barr[i + j + 3];
-					barr[i + j + 1] = barr[i + j + 2];
-					barr[i + j + 2] = b2;
-					barr[i + j + 3] = b1;
-				}
+				// Two shorts at bytes 0-3, then one word at bytes 4-7.
+				reverse(barr, i, 2, 2);
+				reverse(barr, i + 4, 4, 1);
 			}
 		} else if (tag.compareTo("PIB") == 0) {
 			int bounds = 56;
 			if ((barr.length % bounds) != 0)
 				return;
 			for (int i = 0; i < barr.length; i = (i + bounds)) {
-				int j = 0;
-				// Five words cover bytes 0-19, and j ends at 20.
-				for (j = 0; j < 20; j = (j + 4)) {
-					byte b1 = barr[i + j];
-					byte b2 = barr[i + j + 1];
-					barr[i + j] = barr[i + j + 3];
-					barr[i + j + 1] = barr[i + j + 2];
-					barr[i + j + 2] = b2;
-					barr[i + j + 3] = b1;
-				}
-				// offset is 36, so the next loop runs j = 20, 28, 36, 44 and reverses four 8-byte
-				// groups over bytes 20-51; after that, two shorts at bytes 52-55 are swapped.
-				int offset = j + 16;
-				for (; j < (16 + offset); j = (j + 8)) {
-					byte b1 = barr[i + j];
-					byte b2 = barr[i + j + 1];
-					byte b3 = barr[i + j + 2];
-					byte b4 = barr[i + j + 3];
-					barr[i + j] = barr[i + j + 7];
-					barr[i + j + 1] = barr[i + j + 6];
-					barr[i + j + 2] = barr[i + j + 5];
-					barr[i + j + 3] = barr[i + j + 4];
-					barr[i + j + 4] = b4;
-					barr[i + j + 5] = b3;
-					barr[i + j + 6] = b2;
-					barr[i + j + 7] = b1;
-				}
-				int offset1 = j;
-				for (; j < (4 + offset1); j = (j + 2)) {
-					byte b1 = barr[i + j];
-					barr[i + j] = barr[i + j + 1];
-					barr[i + j + 1] = b1;
-				}
+				// Five words at bytes 0-19, four 8-byte groups at 20-51, two shorts at 52-55.
+				reverse(barr, i, 4, 5);
+				reverse(barr, i + 20, 8, 4);
+				reverse(barr, i + 52, 2, 2);
 			}
 		} else if (tag.compareTo("DHS") == 0) {
 			int bounds = 344;
 			if ((barr.length % bounds) != 0)
 				return;
-			for (int i = 0, j = 0; i < barr.length; i = (i + bounds)) {
-				j = 0;
-				int offset = 32;
-				// Nine words over bytes 0-35, then two shorts over 36-39 and five words over
-				// 40-59.
-				for (; j < (4 + offset); j = (j + 4)) {
-					byte b1 = barr[i + j];
-					byte b2 = barr[i + j + 1];
-					barr[i + j] = barr[i + j + 3];
-					barr[i + j + 1] = barr[i + j + 2];
-					barr[i + j + 2] = b2;
-					barr[i + j + 3] = b1;
-				}
-				int offset1 = j;
-				for (; j < (4 + offset1); j = (j + 2)) {
-					byte b1 = barr[i + j];
-					barr[i + j] = barr[i + j + 1];
-					barr[i + j + 1] = b1;
-				}
-				int offset2 = j;
-				for (; j < (20 + offset2); j = (j + 4)) {
-					byte b1 = barr[i + j];
-					byte b2 = barr[i + j + 1];
-					barr[i + j] = barr[i + j + 3];
-					barr[i + j + 1] = barr[i + j + 2];
-					barr[i + j + 2] = b2;
-					barr[i + j + 3] = b1;
-				}
-				// j is still 60 here, so the bound is 84 and six more words, bytes 60-83, are
-				// reversed; the rest of each 344-byte record is left as is.
-				int offset3 = j + 16;
-				for (; j < (8 + offset3); j = (j + 4)) {
-					byte b1 = barr[i + j];
-					byte b2 = barr[i + j + 1];
-					barr[i + j] = barr[i + j + 3];
-					barr[i + j + 1] = barr[i + j + 2];
-					barr[i + j + 2] = b2;
-					barr[i + j + 3] = b1;
-				}
+			for (int i = 0; i < barr.length; i = (i + bounds)) {
+				// Nine words at bytes 0-35, two shorts at 36-39, eleven words at 40-83; the rest
+				// of each record is left as is.
+				reverse(barr, i, 4, 9);
+				reverse(barr, i + 36, 2, 2);
+				reverse(barr, i + 40, 4, 11);
 			}
 		} else if (tag.compareTo("ADRB") == 0) {
 			int bounds = 64;
 			if ((barr.length % bounds) != 0)
 				return;
-			for (int i = 0, j = 0; i < barr.length; i = (i + bounds)) {
-				j = 0;
-				int offset = j;
-				for (; j < (12 + offset); j = (j + 4)) {
-					byte b1 = barr[i + j];
-					byte b2 = barr[i + j + 1];
-					barr[i + j] = barr[i + j + 3];
-					barr[i + j + 1] = barr[i + j + 2];
-					barr[i + j + 2] = b2;
-					barr[i + j + 3] = b1;
-				}
-				// j is 12 after the three words, so the bound becomes 64 and 26 shorts cover bytes
-				// 12-63 of the 64-byte record.
-				int offset1 = j + 48;
-				for (; j < (4 + offset1); j = (j + 2)) {
-					byte b1 = barr[i + j];
-					barr[i + j] = barr[i + j + 1];
-					barr[i + j + 1] = b1;
-				}
+			for (int i = 0; i < barr.length; i = (i + bounds)) {
+				// Three words at bytes 0-11, then 26 shorts at bytes 12-63.
+				reverse(barr, i, 4, 3);
+				reverse(barr, i + 12, 2, 26);
 			}
 		}
 	}
